The navigation log sets its width from the full screen width, not from the space the scroll view actually gives it. If the scroll view has padding, the log has side margins, or the fragment shares the window with other panels, the log comes out wider than its viewport and its right edge is cut off. The new width is also written into the layout parameters without being applied again. A size change that comes without a configuration change is never picked up. The log should fill exactly the available width, never dropping below the minimum, and follow later size changes.

Today updateLogWidth reads the display metrics from the context's resources and builds a Rect from widthPixels and heightPixels only to ask for its width. That is just widthPixels again. It compares that number with the log_min_width dimension. Below the minimum it stores the rounded minimum, otherwise the screen width, directly into the field of the object returned by logLayout.getLayoutParams(). onResume calls it before its own reload, and onConfigurationChanged calls it alone.

There are two weaknesses, and both sit in this method. First, the screen width is not the room the log has. The log layout lives inside scrollView. Any horizontal padding on that scroll view, any side margin on the log layout, and any other view sharing the window width all shrink the real viewport. The log is still told to be as wide as the whole screen, so it overflows. A vertical ScrollView does not scroll sideways, so the overflow is simply clipped. Second, the width is written into the existing params object but setLayoutParams is never called, so nothing asks for a new layout. The new value only takes effect if some other change happens to trigger one. After onResume the reload that follows probably does that. After a configuration change there is no reload, so it depends on whether the framework re-measures anyway.

Take a 1080 px wide screen, a scroll view with 24 px padding on each side and a minimum of 900.0. Now the log is 1080 px inside a 1032 px viewport and loses 48 px on the right. With the fix the log is 1032 px. On a 720 px screen the old code gives 900 and the new code also gives 900, because 720 minus 48 is 672, which is below the minimum. If the fragment gets only 540 px of a 1080 px window, the old code still asks for 1080, while the new code falls back to the minimum of 900.

The cleanest measure of the available room is the scroll view's own width, less its left and right padding, less the log layout's left and right margins when its params are MarginLayoutParams. I also considered subtracting known decorations from the display width, but that only guesses at what the layout decides. The scroll view's actual width already accounts for whatever the surrounding layout does.

The catch is timing. In onResume on first show the scroll view has not been laid out and getWidth() is 0. So when the width is not yet known, the display width stands in, as it does today, still reduced by padding and margins. Padding and margins are known before layout. The first real layout then supplies the true value.

To get that value, and any later one, I register a View.OnLayoutChangeListener on scrollView in onViewCreated. It reacts only when right minus left differs from oldRight minus oldLeft. On the first layout the old values are all 0, so it fires once with the real width. After that it fires only on genuine width changes, whether they come from rotation, a window resize or a neighbouring panel collapsing. It ignores height-only changes and the many layouts caused by reloading the tables. Changing a child's layout parameters from inside the layout pass that reported the size is poorly supported. The listener therefore posts the update to the view instead of calling it directly. I use anonymous classes for the listener and the Runnable, since the file otherwise builds its listeners as objects.

Applying the value properly means calling logLayout.setLayoutParams after assigning the width, which schedules the layout the old code left to chance. To avoid a loop and needless passes, updateLogWidth returns early when the computed width already equals layoutParams.width. That early return is safe because the listener only fires on width changes, and an unchanged width needs no new layout. Without the early return, applying params would trigger a layout of the scroll view's content. That probably does not change the scroll view's own width, so there would be no loop, but skipping the work is still cheaper.

I pull the pure decision into a static computeLogWidth(available, minWidth) that returns MathUtil.roundToInt(minWidth) when available is below the minimum and available otherwise. It keeps the same strict less-than comparison against the float. A separate availableLogWidth method gathers the pixels, clamped at 0 so that a tiny scroll view with large padding cannot produce a negative width. The comparison then simply yields the minimum.

onConfigurationChanged keeps calling updateLogWidth, but its comment needs correcting. When it runs, the scroll view still has its old size, so the call no longer picks up the new screen width by itself. That now comes from the layout listener once the view is re-measured. The call is still worth keeping because log_min_width is a resource. It can differ per configuration, for example a landscape value, and a change in the minimum alone would not move the scroll view's width, so the listener would not fire. The class header comment also gains a mention that onViewCreated now watches the scroll view's size.

Once the Rect construction goes away, the android.graphics.Rect import is unused and goes with it. No new import is needed, because OnLayoutChangeListener and MarginLayoutParams are nested in the already imported View and ViewGroup.

Callers are unaffected in what they use. NavActivity and the listeners call refreshLog, which does not change. LogRefresher reads scrollView, logLayout, the tables, titleLabel, logController and shouldRefresh, and calls collectTextViews, all untouched. updateLogWidth keeps its name and public signature. The one visible difference is the number of pixels the log layout is given when the viewport is narrower than the screen, and that is the point of the fix.

A test should pin computeLogWidth at the boundary. An available width of 672 against 900.0 gives 900, 1032 against 900.0 gives 1032, and 900 against 900.0 gives 900 without taking the rounding path. A view-level test should give the scroll view padding and a laid-out width, then check that logLayout's params width equals that width minus padding and margins after the posted update runs. It should also resize the scroll view and check that the width follows without any reload. Finally, a case with a scroll view narrower than the minimum should confirm the log still gets the rounded minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation log screen. onViewCreated binds the scroll view, the title, the log layout
- * and both tables, and attaches the settings-button, gesture, double-tap and touch listeners.
+ * and both tables, attaches the settings-button, gesture, double-tap and touch listeners, and
+ * watches the scroll view's width so that the log follows it.
  * onResume sizes the log width and then reloads the log behind a progress dialog with isApply set
  * to false. Completion callbacks reload it with isApply set to true. Configuration changes only
  * recompute the width.
@@ -8,7 +9,6 @@
 package unnamed;
 
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -94,21 +94,61 @@
       this.gestureDetector = new GestureDetector(this.getContext(), new ProfileGestureListener(0, this));
       this.gestureDetector.setOnDoubleTapListener(new LogDoubleTapListener(0, this));
       this.logController = new LogTouchListener(1, this);
+      this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+               // Layout parameters must not change in the middle of the pass that reported the
+               // new size, so the update runs right after it.
+               v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     LogFragment.this.updateLogWidth();
+                  }
+               });
+            }
+         }
+      });
    }
 
-   // The log never gets narrower than log_min_width; otherwise it fills the screen width.
+   // The log never gets narrower than log_min_width; otherwise it fills the width that the scroll
+   // view offers it, which is less than the screen width when padding, margins or other views
+   // take part of the window.
    public final void updateLogWidth() {
       ViewGroup.LayoutParams layoutParams = this.logLayout.getLayoutParams();
-      DisplayMetrics displayMetrics = this.requireContext().getResources().getDisplayMetrics();
-      // The rectangle's width equals widthPixels. Example: for 720 px against a minimum of 900.0,
-      // the width becomes 900. For 1080 px it stays 1080.
-      int width = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width();
       float minWidth = this.getResources().getDimension(R.dimen.log_min_width);
-      if (width < minWidth) {
-         layoutParams.width = MathUtil.roundToInt(minWidth);
+      // Example: for 720 px available against a minimum of 900.0, the width becomes 900. For
+      // 1080 px available it stays 1080.
+      int width = computeLogWidth(this.availableLogWidth(layoutParams), minWidth);
+      if (layoutParams.width == width) {
          return;
       }
       layoutParams.width = width;
+      // Changing the field alone schedules no layout, so the parameters are applied again.
+      this.logLayout.setLayoutParams(layoutParams);
+   }
+
+   public static int computeLogWidth(int available, float minWidth) {
+      if (available < minWidth) {
+         return MathUtil.roundToInt(minWidth);
+      }
+      return available;
+   }
+
+   // Before its first layout the scroll view has no width yet, so the screen width stands in.
+   // The scroll view's padding and the log's own side margins are taken off in both cases.
+   public final int availableLogWidth(ViewGroup.LayoutParams layoutParams) {
+      int available = this.scrollView.getWidth();
+      if (available <= 0) {
+         DisplayMetrics displayMetrics = this.requireContext().getResources().getDisplayMetrics();
+         available = displayMetrics.widthPixels;
+      }
+      available -= this.scrollView.getPaddingLeft() + this.scrollView.getPaddingRight();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+         available -= margins.leftMargin + margins.rightMargin;
+      }
+      return Math.max(available, 0);
    }
 
    public final void refreshLog(boolean isApply) {
@@ -125,8 +165,9 @@
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // A rotation or resize changes the screen width, so the log width is recomputed without a
-      // reload.
+      // The scroll view still has its old size here. The log width is recomputed now because
+      // log_min_width and the padding may differ in the new configuration, and the layout
+      // listener recomputes it again once the scroll view has its new size, without a reload.
       this.updateLogWidth();
    }
 }
